The category row binding lets callers set its category and image helper but not read them back. getObj and getUtils only log a severe message and throw a RuntimeException, so any code that asks a row which category it shows fails at runtime. Both getters should return what was last set, or null if nothing was set. A plainly named getEntry should sit alongside getObj.

The class keeps two nullable protected fields, entry and utils, and leaves writing them to the abstract setEntry and setUtils. On the reading side, getObj and getUtils each log a severe "Shaking error: Missing method" message and throw a RuntimeException. The binding can therefore take a category and an image helper but never hand them back. An adapter or click handler that wants to know which category a row holds has nowhere to ask.

The fields already hold what the getters need. The protected field comments say they are written through the subclass setters. The concrete subclass implements setEntry and setUtils, and its variable dispatch casts the incoming value and calls them, so it probably assigns this.entry and this.utils as it goes. That still has to be checked in the subclass. Given that, the simplest complete fix is for each getter to return its field. I considered moving the getters into the concrete subclass or making them abstract too. Either choice spreads a one-line read across every binding that extends this class, and making them abstract would break any existing subclass that does not override them. Reading the protected fields here keeps the fix in one place.

The category getter is named getObj, which matches neither the variable nor its setter. I am adding getEntry as the natural pair for setEntry, and keeping getObj as a thin delegate so existing callers still compile and get the same value. getUtils already matches setUtils, so it only needs its body replaced. The header comment currently says getObj and getUtils throw. That stops being true, so it needs rewording to say the static bind and inflate overloads still throw while the getters read the variables back.

Take a row after setEntry(c) for some category c. Today getObj() logs and throws a RuntimeException whose message ends in "getObj()". With the change, getObj() and getEntry() both return c. Take a fresh row before any setUtils call. Today getUtils() throws. With the change it returns null, which matches its @Nullable annotation. Passing null to setEntry should likewise make the getters return null, not the previous value.

Callers will notice that the two getters no longer log or throw. Nothing else in the class changes: the bind and inflate overloads keep their exact messages and exceptions, and the abstract setters keep their signatures. A test should build a concrete binding and call setEntry and setUtils with a value and then with null. It should assert that getEntry, getObj and getUtils return exactly what was set each time, and that getObj always agrees with getEntry.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding type for a category list row: three view references fixed at construction
  * and two nullable variables, entry and utils. Concrete subclasses supply those variables through
- * the abstract setEntry and setUtils. The static bind and inflate overloads and the getObj and
- * getUtils getters each log a severe message and throw RuntimeException without returning a value.
- * So instances come from a concrete subclass, and the variables are reached through the setters.
+ * the abstract setEntry and setUtils. The static bind and inflate overloads each log a severe
+ * message and throw RuntimeException without returning a value. So instances come from a concrete
+ * subclass; the variables are written through the setters and read back through getEntry, getObj
+ * and getUtils.
  */
 package app.databinding;
 
@@ -100,18 +101,30 @@
      */
     public abstract void setEntry(@Nullable CategoryEntry entry);
 
+    /**
+     * Returns the category the row currently shows, as last passed to setEntry, or null when none
+     * has been set.
+     */
+    @Nullable
+    public CategoryEntry getEntry() {
+        return entry;
+    }
+
+    /**
+     * Same value as getEntry, kept under this name for callers that already read the row's
+     * category through it.
+     */
     @Nullable
     public CategoryEntry getObj() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListCategoriesBinding: com.brinerex.sellforge2.maintenance.models.CategoryEntry getObj()");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListCategoriesBinding: com.brinerex.sellforge2.maintenance.models.CategoryEntry getObj()");
+        return getEntry();
     }
 
+    /**
+     * Returns the image-loading helper last passed to setUtils, or null when none has been set.
+     */
     @Nullable
     public ImageLoadModel getUtils() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListCategoriesBinding: com.brinerex.sellforge2.base.models.EntryUtils getUtils()");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListCategoriesBinding: com.brinerex.sellforge2.base.models.EntryUtils getUtils()");
+        return utils;
     }
 
     /**
